Opening a task's details does not always give the screen a usable answer. If the server replies with a blank body, the view is never told that the request has finished. If a successful reply has no list, the view gets null, although every failure gives it an empty list. If the view throws while showing a good result, the exception is swallowed and the view is called again with an empty list.

Each finished request should reach the view once, with a list that is never null. Exceptions thrown by the view should surface instead of passing for a bad reply.

The three symptoms all come from `onSuccess`, which mixes reading the reply with calling the view. It calls `getView()?.getTaskDetail(...)` in three places: for a flagged error, for a parsed list and in the catch. Each of them sits inside the `if (!StringUtils.isBlank(data))` check, and that check has no else branch. Whether the view hears anything, and how often, therefore depends on the path through the parsing.

The blank body is the plainest gap. With `data` equal to `""`, the condition is false and the method ends after `super.onSuccess(data)`, so `getTaskDetail` is never called. `OpenShopGroupTaskFragment` implements `ShopTaskView` on top of `BaseRefreshMvpFragment`, so it probably waits for that call to end its refresh state. `onSuccessError` already answers with an empty list, and a blank reply carries no more information than an error does, so it should get the same answer.

The null case needs a reply that is well formed but has no list, such as `{"isError":false,"data":{"total":0}}`. The outer `optString("data")` gives the text of the inner object, and the inner `optString("data")` gives an empty string because the key is absent. `GsonUtils.fromJson` turns that into null, which goes straight to the view. If the outer `data` key is missing as well, `JSONObject("")` throws and the catch delivers an empty list. Two nearly identical replies thus reach the view in different forms, and I see nothing a screen could usefully do with that difference.

The third problem is the reach of the try block. The call that delivers `taskDetailList` is inside it, so an exception thrown by the view while it handles a perfectly good list lands in `catch (e: Exception)`. The view is then called a second time with an empty list, the user sees no tasks, and the real defect leaves no trace. The catch is meant for broken JSON and should cover only the parsing.

I could patch each spot separately, with an else branch for the blank body and an elvis operator on the parsed list. That would leave four calls to the view in one method and still keep delivery inside the try. Separating the two jobs deals with all three cases at once: a private function, `parseTaskDetail`, takes the body and always returns a `List<TaskDetailModel>`, and `onSuccess` makes a single call to the view with the result. The non-null return type also lets the compiler hold the promise about null.

Under the new code, `""` returns an empty list before any parsing, and the `{"total":0}` reply returns an empty list through `taskDetailList ?: emptyList()`. A flagged error, malformed JSON and a missing outer `data` key still end as an empty list, and a filled list arrives with the same entries as now. The Gson call keeps its type token and its declared result type, so the conversion itself does not change. The body is also parsed once into `reply` instead of twice.

One consequence is deliberate: an exception from the view now leaves `onSuccess`. How the HTTP library treats an exception thrown from its callback still has to be checked, but even a crash that points at the view is better than a silently empty screen. The comments also have to follow, since the file header says that a blank body delivers nothing and the note in `onSuccessError` describes the null case as distinct.

A test should pin down the number of calls as well as their content. A blank body, a reply without an inner list, a flagged error and malformed JSON should each produce exactly one `getTaskDetail` call with an empty list. A reply with two tasks should produce one call with two items. A view that throws on that reply should be called only once, and its exception should come out of `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail list of one user task, identified by a string id, and delivers it to
  * ShopTaskView.getTaskDetail. org.json unwraps the two-level data wrapper, and Gson converts the
- * inner array into TaskDetailModel items. Flagged errors, parsing exceptions, server errors and
- * transport failures all deliver an empty list, while a blank body delivers nothing.
+ * inner array into TaskDetailModel items. Flagged errors, blank bodies, missing lists, parsing
+ * exceptions, server errors and transport failures all deliver an empty list, never null.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -29,31 +29,14 @@
         OkHttpRequest.post("/open-shop/app/getUserTaskById", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                if (!StringUtils.isBlank(data)) {
-                    try {
-                        if (JSONObject(data).optBoolean("isError")) {
-                            getView()?.getTaskDetail(emptyList())
-                        } else {
-                            val taskInfo : String = JSONObject(data).optString("data")
-                            // A missing outer data key leaves an empty string, which JSONObject
-                            // rejects by throwing, so the catch answers with an empty list.
-                            val taskDetail =JSONObject(taskInfo).optString("data")
-
-                            // A missing list reaches the view as null.
-                            val taskDetailList: MutableList<TaskDetailModel>? =GsonUtils.fromJson(taskDetail,object : TypeToken<List<TaskDetailModel?>?>() {}.type)
-
-                            getView()?.getTaskDetail(taskDetailList)
-                        }
-                    } catch (e: Exception) {
-                        getView()?.getTaskDetail(emptyList())
-                    }
-                }
+                // The view is called outside the parsing, so an exception thrown by the view is
+                // not mistaken for a broken reply.
+                getView()?.getTaskDetail(parseTaskDetail(data))
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // The view therefore sees an empty list for failures, which differs from the null
-                // case of a successful reply that has no list.
+                // The view sees an empty list here, just as for a successful reply without a list.
                 getView()?.getTaskDetail(emptyList())
             }
 
@@ -64,5 +47,24 @@
         })
     }
 
+    // Reads the task list out of a reply body. Every reply without a usable list gives an empty one.
+    private fun parseTaskDetail(data: String?): List<TaskDetailModel> {
+        if (StringUtils.isBlank(data)) return emptyList()
+        try {
+            val reply = JSONObject(data)
+            if (reply.optBoolean("isError")) return emptyList()
+            val taskInfo : String = reply.optString("data")
+            // A missing outer data key leaves an empty string, which JSONObject
+            // rejects by throwing, so the catch answers with an empty list.
+            val taskDetail = JSONObject(taskInfo).optString("data")
+
+            // A missing inner list is parsed as null.
+            val taskDetailList: MutableList<TaskDetailModel>? = GsonUtils.fromJson(taskDetail, object : TypeToken<List<TaskDetailModel?>?>() {}.type)
+            return taskDetailList ?: emptyList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
 
 }
